When the subscribing editor screen switches between the editor list and its empty state, one vanishes and the other pops in at full strength within a single frame. On a screen the user is already looking at, that reads as a flicker, most of all when a list turns out to be empty just after opening. Whichever of the two newly appears should ease in with a short fade. The first display must stay immediate, refreshing a list without changing which view is showing must not fade anything, and which view is visible for a given list must stay as it is.

On each pass with bit 1 set, the binding hands the list to replaceMyPageItems, works out whether the list is non-null and empty, and sets two visibilities from that: rootLayout is VISIBLE and recyclerView GONE when it is empty, and the reverse otherwise. The decision is sound. What is abrupt is the presentation, because nothing separates a first display from a switch in front of the user, and the incoming view is drawn at full strength straight away.

A null list counts as not empty, so before any data arrives the list is the visible one. If the data then turns out to be an empty list, the user goes from a blank list to a complete empty state in one step. The same jump happens in the other direction when an empty list is followed by one with entries. Those two transitions are what I want to soften, and both are decided here, so this is the right place for it.

I only fade the incoming view and hide the outgoing one at once. A full crossfade would keep both visible for a while and set the outgoing one to GONE from an end callback. That callback would have to cope with a second list arriving halfway, and for the length of the animation the visibilities would disagree with the bound list. With a one-sided fade, both visibilities are already right when the pass returns, exactly as now, and only alpha moves afterwards.

The fade must run only on a real change. I can read that from the incoming view itself: if it is already VISIBLE before the pass touches it, nothing is appearing and alpha is left alone. That needs no extra field remembering the last state, which could drift from what is on screen. Both visibilities are still set on every pass, so the present guarantee that a later non-empty list hides the empty state holds.

The first display needs its own condition. A binding can run before the root has been laid out, and fading there would only delay content the user has not seen yet. So I ask getRoot().isLaidOut() and skip the fade when it is false. If the first list is already empty at that point, the empty state simply stands there in full when the screen appears.

Take a laid-out screen showing three editors that receives an empty list. Today recyclerView becomes GONE and rootLayout VISIBLE with its alpha untouched. With the change the visibilities come out the same, but rootLayout starts at alpha 0 and reaches 1 over 200 milliseconds. Now take the same screen receiving a list of four editors. Today recyclerView is set to VISIBLE again with no visible effect, and that stays so, because it was VISIBLE beforehand and the helper returns before it reaches any alpha.

The awkward case is a list that flips again during the fade. Suppose rootLayout is at alpha 0.4 when entries arrive. It becomes the outgoing view, so its animation is cancelled and its alpha put back to 1 while it is GONE; otherwise it could come back half transparent in a pass that does not fade. recyclerView then starts its own fade from 0. A rebind that keeps the same view showing during a fade leaves the running animation alone, so it still ends at 1. The animation goes through the platform's view animator, which should also follow the user's system setting for animation speed.

A test should pin the visibilities for null, empty and non-empty lists right after executePendingBindings, since those must not depend on the animation. It should also check that on a laid-out root the incoming alpha starts at 0 after a switch and ends at 1, that a second non-empty list leaves alpha at 1, that a root not yet laid out gets no fade, and that two quick switches leave the hidden view at alpha 1. The comments describing the swap need to mention the fade as well, or they would tell only half of what happens.

@@ -2,8 +2,9 @@
  * Binds activity_subscribing_editor. Six views are mapped by id into a seven-slot array for the
  * superclass, and one List variable feeds the editor RecyclerView. setList stores the list, sets
  * dirty bit 1 and schedules a rebind. executeBindings then hands the list to replaceMyPageItems
- * and swaps visibility between the list and the empty-state root_layout. No observables are
- * registered, so changing the list's contents does not by itself trigger a rebind.
+ * and swaps visibility between the list and the empty-state root_layout; once the screen has been
+ * laid out, the one that newly appears fades in. No observables are registered, so changing the
+ * list's contents does not by itself trigger a rebind.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
  * Binds layout/activity_subscribing_editor (res/layout/activity_subscribing_editor.xml).
  * The layout's binding expressions did not survive, so the views are found by id; the list goes to
  * the editor list through replaceMyPageItems (the binding adapter of util/RecyclerViewUtils), and an
- * empty list shows the empty state (root_layout) in its place.
+ * empty list shows the empty state (root_layout) in its place. Whichever of the two newly appears
+ * on a laid-out screen fades in; a rebind that keeps the same one showing starts no fade.
  */
 public class SubscribingEditorBinding2 extends app.databinding.SubscribingEditorBinding {
 
@@ -41,6 +43,9 @@
         sViewsWithIds.put(ViewIds.recycler_view, 5);
         sViewsWithIds.put(ViewIds.toolbar, 6);
     }
+
+    /** How long the list or the empty state takes to fade in when it replaces the other. */
+    private static final long FADE_IN_MILLIS = 200L;
 
     /**
      * Bit 1 is the only one used; -1 sets every bit until the constructor's invalidateAll stores
@@ -129,8 +134,32 @@
             boolean empty = items != null && items.isEmpty();
             // Both visibilities are set on every pass, so a later non-empty list hides the empty
             // state again.
-            this.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                showInPlaceOf(this.rootLayout, this.recyclerView);
+            } else {
+                showInPlaceOf(this.recyclerView, this.rootLayout);
+            }
+        }
+    }
+
+    /**
+     * Makes incoming visible and outgoing gone, both at once. Only the alpha of incoming is
+     * animated, so the visibilities always match the bound list when this returns.
+     */
+    private void showInPlaceOf(View incoming, View outgoing) {
+        boolean appearing = incoming.getVisibility() != View.VISIBLE;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (!appearing) {
+            return;
+        }
+        // outgoing may still be fading in itself; leave it opaque for the next time it is shown.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        // Before the first layout the user has seen nothing yet, so there is nothing to soften.
+        if (getRoot().isLaidOut()) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 }
